Players get no real advance notice of a meteor shower. The warm-up runs silently for a full minute, and the only warning comes on the tick the shower starts, a quarter of a second before the first wave lands. The warning says the shower is "about to arrive", but by then it already has. I want players told how many seconds remain during the last half-minute of the warm-up, with a way for the rest of the mod to switch those messages off. Commands and other code should also be able to ask how many ticks remain until the next shower.

The shower state machine lives in static fields. After a shower ends, `nextShowerDelay` counts down a random cooldown. Then `meteorShowerTimer` counts up from 0 toward `METEOR_SHOWER_INTERVAL`, which is 1200. When the timer reaches that value, `meteorShowerActive` flips to true, the timer is set to `METEOR_SHOWER_DURATION`, and `sendStartWarning` goes to every player. On the next tick the timer drops to 599. The first spawn wave comes when it hits 595. So the chat message "天空骤然变暗，陨石雨即将降临！" and the goat horn arrive only five ticks before meteors start falling. Across the whole 1200-tick warm-up, nothing tells a player that anything is coming.

No other code can find out either. All the timing fields are private. The public surface is `resetAll`, `stopMeteorShower`, `startMeteorShower`, `resetTimers` and the `onServerTick` event handler, which only mutate state. A command that wants to report the next shower has nothing to read.

I plan to send countdown messages from the warm-up branch of `handleMeteorShower`. The timer there is incremented exactly once per tick, and only while showers are allowed and no cooldown is pending. After `meteorShowerTimer++` I compute the ticks left as `METEOR_SHOWER_INTERVAL - meteorShowerTimer`. If that value is one of a fixed set of marks, every online player gets a message with the remaining seconds. The marks are 600, 200, 100, 60, 40 and 20 ticks: 30, 10 and 5 seconds, then one message per second for the last three. All of them are multiples of 20, so dividing by 20 gives whole seconds. They are all below 1200, so each can be reached. A threshold at or above 1200 would never fire, and I will note that next to the constant.

The check sits after the increment and before the `>= METEOR_SHOWER_INTERVAL` test. That way, the tick the shower starts (ticks left of 0) is never a countdown tick. That tick still gets only the existing start warning, unchanged.

I could instead watch the remaining ticks in `onServerTick`, or keep a separate countdown counter. Both would duplicate state that `meteorShowerTimer` already tracks. A second counter could also drift when `resetTimers`, the disallowed path or the globally-disabled path reset the timer. Deriving everything from the one timer keeps the countdown consistent with whatever the state machine is really doing.

I also considered sending the countdown during the cooldown, but that is the wrong phase. The cooldown is frozen whenever no level allows showers. It is also the long, random part of the gap. A "next shower in 5000 ticks" style message there would mislead whenever permissions change. The warm-up is the phase that leads straight into a shower, so that is where a countdown means something.

For the option, I add a static `showerCountdownEnabled` flag, default on, with a setter and a getter. Nothing else changes by default. `resetAll`, `stopMeteorShower` and `resetTimers` leave the flag alone, because it is a preference, not part of the shower's progress. A server that switched it off should not get it back just because an admin reset the timers. It is not saved, so a restart brings back the default. I say this in the field's comment. The start warning is not affected by the flag.

For the query, `getTicksUntilNextShower` returns 0 while a shower is active. Otherwise it returns the pending cooldown plus the rest of the warm-up, `nextShowerDelay + Math.max(0, METEOR_SHOWER_INTERVAL - meteorShowerTimer)`. The sum matches how the idle branch spends time: the cooldown is drained first and the warm-up only starts afterward. The doc comment has to say plainly that the figure assumes showers stay allowed. While no level allows showers, the idle branch sets the timer to 0 and returns before touching the cooldown. While some level has the global disable flag, the early return skips everything. In both cases the real wait is longer than the number reported.

Here are two examples. Suppose a shower has just ended and the cooldown roll gave 5000. The shower countdown left `meteorShowerTimer` at 0, so today there is no way to learn anything. With the new lines the query returns 5000 + 1200 = 6200, and it falls by one per tick while showers stay allowed. Now take a warm-up tick where the timer goes from 599 to 600. Today nothing happens. With the new lines, ticks left is 600, which is a mark, so every player reads "☄ 陨石雨将在 30 秒后降临！". Later, at timer values 1000, 1100, 1140, 1160 and 1180, players read 10, 5, 3, 2 and 1 seconds. At 1200 the usual start warning follows.

There is an odd case after `resetTimers` runs during a shower. The next tick takes the timer to −1, and the shower ends with the timer still at −1. Once the cooldown is spent, the first increment brings it to 0, so that warm-up lasts 1201 ticks. The query computes 1200 − (−1) = 1201 plus the cooldown, which matches. The `Math.max` only guards against a timer above 1200, which the warm-up branch should never produce. The countdown marks still fire at the right moments, because they depend on ticks left, not on where the timer started.

Warm-up resets also repeat countdown messages. If showers become disallowed after the 30-second message, the timer goes back to 0. When they are allowed again, the climb restarts and the 30-second message goes out again. The same happens after `resetTimers` mid-warm-up, and I add a sentence to its doc saying so. I consider this correct: the earlier countdown no longer describes reality, and players should hear the new one.

`startMeteorShower` jumps straight to the active state, so a forced shower gets no countdown. Its comment already says it sends no start warning, and I extend that to mention the countdown. The file header also gains a sentence about the countdown messages, the switch and the query, and its note on shared static state now includes the query. I keep the existing message texts and the start-warning sound exactly as they are.

Existing callers are unaffected: `resetAll`, `resetTimers` and `startMeteorShower` keep their signatures and behaviour. A test could pin the query around those calls. After `resetAll` it should return 1200, since the cooldown and the timer are both zero. After `startMeteorShower` it should return 0. After `resetAll` followed by a disabled countdown, the flag should read false and stay false through another `resetAll`. Driving the actual messages needs a server tick, so checking that the 30-second message goes out at timer 600 is better done as a server-level test, if one exists for this handler.

@@ -1,8 +1,10 @@
 /*
  * Drives meteor spawning from the server tick. Every 200 ticks, each online player gets one meteor
  * dropped near them. A separate state machine cycles through a random cooldown, a 1200-tick
- * warm-up and a 600-tick shower, which spawns a meteor per player every 5 ticks. All timing lives
- * in static fields shared by every level of the server, so the reset, start and stop methods all
+ * warm-up and a 600-tick shower, which spawns a meteor per player every 5 ticks. During the last
+ * 30 seconds of the warm-up players get countdown messages, which can be switched off, and the
+ * remaining ticks until the next shower can be queried. All timing lives
+ * in static fields shared by every level of the server, so the reset, start, stop and query methods all
  * act on that one state. Per-level MeteorWorldData decides whether showers may run, which special
  * meteor blocks replace normal ones, and which global event an ended shower unlocks;
  * sendEndMessage picks that event and applyGlobalEvent announces and applies it.
@@ -74,6 +76,19 @@
     private static int nextShowerDelay = 0;
 
     /**
+     * Remaining warm-up ticks at which a countdown message goes out: 30, 10, 5, 3, 2 and 1 seconds
+     * before the shower. Each must be a multiple of 20 and below METEOR_SHOWER_INTERVAL, or it is
+     * either shown with a rounded-down second count or never reached.
+     */
+    private static final int[] SHOWER_COUNTDOWN_TICKS = {600, 200, 100, 60, 40, 20}; // 陨石雨倒计时提示点
+
+    /**
+     * Whether the warm-up countdown messages are sent. Not touched by resetAll, stopMeteorShower or
+     * resetTimers, so switching it off lasts until it is switched back on or the server restarts.
+     */
+    private static boolean showerCountdownEnabled = true;
+
+    /**
      * Also clears the cooldown, so if showers are allowed the next shower begins after just the
      * 1200-tick warm-up.
      */
@@ -96,12 +111,37 @@
     }
 
     /**
-     * Sends no start warning, but the shower still ends through the normal countdown path, which
-     * produces the end message, the event roll and a new cooldown.
+     * Sends no start warning and no warm-up countdown messages, but the shower still ends through
+     * the normal countdown path, which produces the end message, the event roll and a new cooldown.
      */
     public static void startMeteorShower() {
         meteorShowerActive = true;
         meteorShowerTimer = METEOR_SHOWER_DURATION;
+    }
+
+    /**
+     * Switches the warm-up countdown messages on or off. The start warning sent when a shower
+     * begins is not affected.
+     */
+    public static void setShowerCountdownEnabled(boolean enabled) {
+        showerCountdownEnabled = enabled;
+    }
+
+    public static boolean isShowerCountdownEnabled() {
+        return showerCountdownEnabled;
+    }
+
+    /**
+     * Ticks left before the next shower begins by the normal path: the pending cooldown plus the
+     * rest of the warm-up. Returns 0 while a shower is running. The count assumes showers stay
+     * allowed; while no level allows them, or any level disables them globally, the cooldown is
+     * frozen and the warm-up is held at 0, so the real wait is longer.
+     */
+    public static int getTicksUntilNextShower() {
+        if (meteorShowerActive) {
+            return 0;
+        }
+        return nextShowerDelay + Math.max(0, METEOR_SHOWER_INTERVAL - meteorShowerTimer);
     }
 
     @SubscribeEvent
@@ -125,7 +165,8 @@
     /**
      * Leaves meteorShowerActive and the cooldown as they are. If a shower is running, the next
      * tick takes the timer to −1: no spawn happens, since −1 % 5 is −1, and the shower ends with
-     * the usual end message.
+     * the usual end message. During a warm-up the progress returns to 0, so countdown messages
+     * already sent go out again as it climbs back.
      */
     public static void resetTimers() {
         meteorShowerTimer = 0;
@@ -187,7 +228,8 @@
                 }
             }
             // Resets the warm-up progress and returns before the cooldown decrement, so a pending
-            // cooldown is frozen until some level allows showers again.
+            // cooldown is frozen until some level allows showers again. The warm-up countdown
+            // messages then start over from the beginning.
             if (!anyLevelAllowsShower) {
                 meteorShowerTimer = 0;
                 return;
@@ -202,6 +244,12 @@
             }
 
             meteorShowerTimer++;
+            // Countdown messages only go out on this warm-up path, never on the tick the shower
+            // starts (0 ticks left), which keeps its own start warning.
+            int ticksLeft = METEOR_SHOWER_INTERVAL - meteorShowerTimer;
+            if (showerCountdownEnabled && isCountdownTick(ticksLeft)) {
+                sendCountdownWarning(event.getServer().m_6846_().m_11314_(), ticksLeft);
+            }
             if (meteorShowerTimer >= METEOR_SHOWER_INTERVAL) {
                 // The timer switches from counting up to counting down from the full duration.
                 meteorShowerActive = true;
@@ -346,6 +394,22 @@
         level.m_7967_(meteor);
     }
 
+    private static boolean isCountdownTick(int ticksLeft) {
+        for (int mark : SHOWER_COUNTDOWN_TICKS) {
+            if (mark == ticksLeft) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sendCountdownWarning(Iterable<ServerPlayer> players, int ticksLeft) {
+        // 20 tick = 1 秒；所有倒计时点都是 20 的整数倍
+        int secondsLeft = ticksLeft / 20;
+        Component message = Component.m_237113_("☄ 陨石雨将在 " + secondsLeft + " 秒后降临！");
+        players.forEach(player -> player.m_213846_(message));
+    }
+
     private static void sendStartWarning(Iterable<ServerPlayer> players) {
         players.forEach(player -> {
             player.m_213846_(Component.m_237113_("⚠️ 天空骤然变暗，陨石雨即将降临！"));
